When the web page screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts again from the page it was launched with. The user loses the page they had reached and the way back through earlier ones. A rotation also runs the caller's finish callback while the screen is still in use, and the real close then reports nothing.

Recreation should bring back the current page, its title and the back history, unless that history is too large to save. The finish callback should wait through a configuration change and run when the screen closes.

The screen has no memory of where the user is. In onCreate, once the clients are set, the code always calls viewModel.loadUrl(binding.webView, pageId). It does not look at whether the activity is new or is being recreated, so a recreated activity gets a fresh WebView and sends it to the launch page. WebView does not put its page or its back/forward list into the instance state by itself. The host has to call saveState and restoreState, and neither call is made here.

The second half of the problem sits in onDestroy. It calls onFinishCallback?.accept(true) and then sets the static field to null every time the activity is destroyed. A configuration change also destroys the activity, although the screen is about to reappear. The caller is therefore told that the page is finished while the user is still reading it. When the user does close the page, the field is already null and nothing is called.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the first instance's onDestroy calls accept(true) and clears the field. The new instance loads A, with an empty history behind it. When the user then leaves, onDestroy finds null and the caller hears nothing more. Under the new lines a list of three entries is saved and restored with C current, so going back leads to B and then to A. The first onDestroy leaves the callback alone, and the second one, at the real close, calls accept(true) once.

I want to use WebView's own saveState and restoreState. The obvious smaller alternative is to save only the current URL and load that. It would show C again, but the back button would then close the screen instead of returning to B, and that loss is half of what the user notices. ReloadClickListener calls goBackOrFinish on this activity, which probably walks the WebView history, so a restored list should serve that button without any work there.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the changes it lists, but it does nothing when the process is killed in the background, and it lies outside this class. If the manifest already declares some changes, those never reach this code, and the others still benefit. I have to check that before choosing which change to test with.

The order in onCreate matters. restoreState starts loading the current entry straight away, so it must run after the settings are applied and after both the web client and the chrome client are set. Otherwise the first page events could be missed. The place where loadUrl is called now already meets that condition, so the restore attempt goes there and loadUrl becomes the fallback. On a first launch savedInstanceState is null, the attempt returns false, and the page id is loaded as it is today.

The fallback also covers a failed restore. restoreState can return null, and I treat a list with no entries the same way, because either would leave a blank WebView. On the saving side, saveState returns null when there is nothing to keep, for instance when the activity is recreated before the first page has committed. In that case no history is stored, and the next instance loads the launch page, which is the right outcome for a page that never appeared.

Size needs a limit. The instance state passes through a binder transaction with a limited buffer of about one megabyte, shared by the whole process, and exceeding it can crash the app when it goes to the background. A long history on heavy pages could come close to that. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved, while one of 300000 bytes is left out and the launch page loads after recreation, as it does now. Losing the position in a rare case is better than crashing in it.

The title has to travel with the history. The title view starts with the title from the launch, which belongs to the first page and would be wrong above C. I save the text that the view shows and put it back only when the history has really been restored, so the fallback keeps the launch title. The title observer will probably write the same text again once the page reports it, but until then the bar should not name another page.

For the callback I test isChangingConfigurations and not isFinishing alone. If it ran only while finishing, an activity that the system destroys to reclaim memory would stop reporting, and a caller gets that report today. With isChangingConfigurations only the recreation case changes. I combine it with !isFinishing, so that an activity which is closed in the middle of a configuration change still reports, since no successor is certain to come.

Keeping the callback in the static field for a little longer is safe, because the recreated instance reaches the same onDestroy code and clears the field there. It does hold whatever the caller captured until then, but that is also the case while the screen is open. After the process has died the static field is null, so the history comes back but the callback cannot. That limit exists already, and a callback object cannot be put into the Intent.

Callers need no change. AdClickListener goes through WebViewActivity.Companion, and the signature of startActivity stays as it is. What a caller can notice is the timing: accept(true) no longer arrives on a rotation and arrives at the actual close instead. The parameter's KDoc should say so, and the comments that describe onDestroy as always invoking the callback have to be corrected as well.

One assumption remains to be checked. A restored screen does not pass through viewModel.loadUrl, so if that method records something beyond starting the load, a process restart would miss it. After a rotation the view model survives, so the risk is limited to process death. LoadUrlClickListener takes the view model from the activity, probably to load the page again, and it deserves a try on a restored screen.

A test should launch the activity, go through three pages, call recreate() and check the current URL, the title text and canGoBack. It should also check that the callback has not run after recreate() and has run exactly once, with true, after finish(). Another case should recreate the activity before any page has committed and expect the launch page. The size limit needs a case with a history larger than 262144 bytes, where the state holds no history entry and the launch page loads again.

@@ -3,8 +3,10 @@
  * companion's startActivity. onCreate configures the window and WebView, passes the WebView and
  * page id to WebViewModel, loads a banner ad, and connects buttons and LiveData observers to
  * helper classes that receive this activity. A single static callback, stored at launch, is
- * invoked with true and cleared in onDestroy. The WebView follows the activity lifecycle through
- * onPause, onResume and onDestroy.
+ * invoked with true and cleared in onDestroy, unless the activity is only being recreated for a
+ * configuration change. The WebView follows the activity lifecycle through onPause, onResume and
+ * onDestroy. Its back/forward history is written to the saved instance state, so a recreated
+ * activity returns to the same page instead of passing the page id to WebViewModel again.
  */
 package app.web2
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,9 +63,27 @@
     companion object {
         /**
          * Static, so only one callback is held at a time: a second launch before the first screen
-         * is destroyed overwrites it, and only the later callback runs.
+         * is destroyed overwrites it, and only the later callback runs. It stays set while the
+         * screen is recreated for a configuration change, so that the new instance can invoke it.
          */
         private var onFinishCallback: Consumer<Boolean>? = null
+
+        /**
+         * Instance state key of the nested Bundle that WebView.saveState fills.
+         */
+        private const val STATE_WEB_HISTORY = "web_view_history"
+
+        /**
+         * Instance state key of the title shown for the current history entry.
+         */
+        private const val STATE_PAGE_TITLE = "web_view_page_title"
+
+        /**
+         * Largest history, in bytes, that is put into the instance state. The state travels through
+         * a binder transaction whose buffer of about 1 MB is shared by the whole process, so a
+         * larger history is left out rather than risking a crash.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         init {
             // 解码字符串，结果未使用
@@ -76,7 +97,8 @@
          * @param context Context
          * @param pageId 页面ID
          * @param title 标题
-         * @param onFinish 完成回调
+         * @param onFinish 完成回调，界面销毁时调用；因配置变更（如旋转屏幕）重建时不调用，
+         * 而是保留到重建后的界面销毁时再调用
          */
         fun startActivity(context: Context, pageId: String, title: String, onFinish: Consumer<Boolean>) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -88,7 +110,8 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 66), pageId)
             intent.putExtra(ByteStringDecoder.decode(byteArrayOf(), 40), title)
             // Stored on the companion rather than in the Intent because a callback object cannot
-            // travel as an extra; onDestroy invokes and clears it.
+            // travel as an extra; onDestroy invokes and clears it, except when the activity is
+            // about to be recreated for a configuration change.
             WebViewActivity.onFinishCallback = onFinish
             context.startActivity(intent)
         }
@@ -185,8 +208,12 @@
             // progress and loading LiveData observed below.
             binding.webView.webChromeClient = WebChromeHandler(viewModel)
             
-            // 加载URL
-            viewModel.loadUrl(binding.webView, pageId)
+            // 优先恢复重建前的浏览历史，没有可恢复的内容时加载URL
+            // restoreState starts loading the current entry at once, so this has to come after the
+            // settings and both clients are in place.
+            if (!restoreHistory(savedInstanceState)) {
+                viewModel.loadUrl(binding.webView, pageId)
+            }
             
             // 加载横幅广告
             val bannerKey = StringDecoder.decode(byteArrayOf(), 30)
@@ -238,11 +265,17 @@
             binding.setLifecycleOwner(null)
         }
         
-        // 调用完成回调
-        WebViewActivity.onFinishCallback?.accept(true)
-        // Cleared so the static field no longer references the caller's callback after this screen
-        // is gone.
-        WebViewActivity.onFinishCallback = null
+        // 因配置变更而重建时保留回调，由新的实例调用
+        // An activity that is finishing has no certain successor, so it still reports here even if
+        // a configuration change is in progress.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (!recreating) {
+            // 调用完成回调
+            WebViewActivity.onFinishCallback?.accept(true)
+            // Cleared so the static field no longer references the caller's callback after this
+            // screen is gone.
+            WebViewActivity.onFinishCallback = null
+        }
     }
     
     override fun onPause() {
@@ -256,6 +289,61 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+    }
+
+    /**
+     * 保存浏览历史和当前标题
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        // Null or an empty list means there is nothing to return to, for example because the first
+        // page has not been committed yet. The next instance then loads the page id.
+        val entries = binding.webView.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return
+        }
+        if (sizeInBytes(history) > MAX_HISTORY_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history)
+        outState.putString(STATE_PAGE_TITLE, binding.titleView.text.toString())
+    }
+
+    /**
+     * 恢复浏览历史和标题
+     * @param savedInstanceState onCreate收到的状态，首次启动时为null
+     * @return 是否已恢复；返回false时需要重新加载页面
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val entries = binding.webView.restoreState(history)
+        if (entries == null || entries.size == 0) {
+            return false
+        }
+        // The launch title belongs to the first page, which need not be the restored one.
+        binding.titleView.text = savedInstanceState.getString(STATE_PAGE_TITLE) ?: titleText
+        return true
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
     
     /**
      * 返回或关闭
